Applying a power mode overwrites the user's own Wi-Fi, ringer, auto-sync, brightness and screen timeout settings. Nothing records what they were before, so the app cannot put the phone back the way it was when the user leaves a saving mode. Adaptive brightness is switched to manual and stays that way. A silent ringer cannot be brought back. A timeout outside the app's six presets is lost. Applying a mode should keep the replaced values, and there should be a way to restore them faithfully, including values the mode setters themselves cannot produce.

Today applyMode and applyCurrentMode push five values through the single setters in a fixed order: Wi-Fi, vibrate, sync, brightness, timeout. Both return void and read nothing from the device first. Whatever the user had configured is simply overwritten. For a battery saver this is the central gap. A mode is meant to be temporary, but there is no record of the state to return to.

The obvious idea is to read the current values with the existing getters and later feed them back through the same setters. That does not work, because several setters lose information. setBrightnessLevel always writes SCREEN_BRIGHTNESS_MODE_MANUAL before the level, and there is no getter for the brightness mode at all, so a user on adaptive brightness is permanently moved to manual. setVibrateMode only knows two states. Enabling picks vibrate, and disabling picks RINGER_MODE_NORMAL, so a phone that was silent cannot be returned to silent. setScreenOffTimeout snaps anything outside its six listed values to 15000.

Take a user whose timeout is 45000 and who applies a mode with timeout 60000. Reading 45000 back and passing it to setScreenOffTimeout stores 15000, not 45000. A user with a value above 1800000 (which getScreenTimeoutLabel calls "never") would also come back at 15000. Restoring therefore needs its own write paths that take the raw values.

I want a small immutable value type, nested in this class, that holds exactly what a mode overwrites. It records the Wi-Fi state, the raw ringer mode, the auto-sync flag, the raw brightness level, whether brightness was automatic, and the raw timeout. I keep it nested because everything that fills it and consumes it lives here. It only needs a constructor and getters.

Two new public entry points go with it. captureSettings reads the six values. restoreSettings writes them back in the same order applyMode uses, with the brightness mode placed after the level.

applyMode and applyCurrentMode will take the snapshot before touching anything and return it. Changing their return type from void to the snapshot is source compatible, because any existing call used as a statement still compiles and behaves as before. In applyCurrentMode the capture happens before setModeSelected(1008). That call only touches preferences, but capturing first keeps the rule simple: the snapshot is the device as it was before the method ran.

The timeout behaviour of the apply methods stays exactly as it is. If the final setScreenOffTimeout throws, the exception still reaches the caller, and in that case no snapshot is returned. A caller that must never lose the old state can call captureSettings itself beforehand. I will spell that out in the apply methods' comments rather than change which exceptions they throw.

For the timeout I move the putInt out of setScreenOffTimeout into a private helper that writes the value as given. setScreenOffTimeout still maps to the six values and still calls the write without a try, so its comment about a refused write reaching the caller stays true. Restore wraps the same helper in a try, because a restore is a best-effort sweep. One refused setting should not stop the others from coming back, which matches how the other setters already print and drop their errors.

Brightness needs two pieces. The first is a public isBrightnessAutomatic. It reads SCREEN_BRIGHTNESS_MODE with manual as the default and compares against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, returning false if the read throws. The second is a private writer that sets the automatic mode. On restore I call setBrightnessLevel with the stored level, which leaves the mode manual. Only when the snapshot says automatic do I then write the automatic mode. That avoids a second, redundant write for manual users.

For the level I do not use getScreenBrightness, because it returns 0 when the read fails or the setting is missing. Restoring 0 would black out the screen. A private reader with -1 as both the missing default and the failure value lets restore reuse the guard already in setBrightnessLevel, which ignores anything below 0. An unreadable brightness is then left alone, and for a manual user the manual mode the apply wrote stays in place, which is consistent.

The ringer works the same way. A private reader returns AudioManager's raw ringer mode, or -1 if the service call throws. A private restorer accepts only RINGER_MODE_NORMAL, SILENT or VIBRATE and otherwise does nothing. It calls setRingerMode inside a try, because on newer platforms entering silent may be refused without extra access, and that should only be printed, like setVibrateMode does. Under the present lines a phone that was silent before a mode with vibrate off ends up on the normal ringer. With the snapshot, restore puts it back to silent.

Wi-Fi and auto sync can go back through setWifiEnabled and setAutoSyncEnabled unchanged, since both are plain booleans. One edge case is that isWifiOn and isAutoSyncEnabled report false when their read throws, so a snapshot could record off wrongly. In practice the same service failure would probably make the matching setter throw as well, and that is swallowed, so the harm is limited. I accept it rather than widen the snapshot to nullable fields.

Nothing in the existing getters, setters, lists or labels changes behaviour. MainBrightnessCallback still calls setBrightnessLevel as before, and MainActivity's calls to getScreenOffTimeout and setAutoSyncEnabled are untouched. The file header comment will gain a sentence about capturing and restoring, and the apply methods' comments will say what they now return.

A test should pin down several things. After capture, an applyMode with timeout 60000 and a restore, a stored timeout of 45000 must read 45000 again rather than 15000. An automatic brightness mode must read automatic after restore, and a silent ringer must read silent. A snapshot whose brightness is -1 must leave the current brightness level untouched. A restore where the timeout write is refused must still have restored Wi-Fi, ringer, sync and brightness first.

@@ -5,7 +5,9 @@
  * through the single setters in a fixed order, one from a mode object and one from stored
  * preferences. Several setters catch and print their own exceptions, but setScreenOffTimeout,
  * setAutoRotateEnabled and openDataUsageSettings let them reach the caller. Writing system
- * settings needs the platform's write-settings permission.
+ * settings needs the platform's write-settings permission. captureSettings records the values a
+ * mode overwrites and restoreSettings writes them back as they were; both apply methods return the
+ * values they replaced.
  */
 package unnamed;
 
@@ -67,6 +69,54 @@
         conflictingPackages.add("com.oasisfeng.greenify");
         conflictingPackages.add("com.oasisfeng.greenify.pro");
         conflictingPackages.add("de.robv.android.xposed.installer");
+    }
+
+    /**
+     * The device values a power mode overwrites, read just before it is applied so they can be put
+     * back with restoreSettings. A ringer mode or brightness of -1 means the value could not be
+     * read and is left alone on restore; the timeout is kept as stored, even outside the presets.
+     */
+    public static final class SettingsSnapshot {
+        private final boolean wifiEnabled;
+        private final int ringerMode;
+        private final boolean autoSyncEnabled;
+        private final int brightness;
+        private final boolean brightnessAutomatic;
+        private final int screenOffTimeout;
+
+        SettingsSnapshot(boolean wifiEnabled, int ringerMode, boolean autoSyncEnabled,
+                         int brightness, boolean brightnessAutomatic, int screenOffTimeout) {
+            this.wifiEnabled = wifiEnabled;
+            this.ringerMode = ringerMode;
+            this.autoSyncEnabled = autoSyncEnabled;
+            this.brightness = brightness;
+            this.brightnessAutomatic = brightnessAutomatic;
+            this.screenOffTimeout = screenOffTimeout;
+        }
+
+        public boolean isWifiEnabled() {
+            return wifiEnabled;
+        }
+
+        public int getRingerMode() {
+            return ringerMode;
+        }
+
+        public boolean isAutoSyncEnabled() {
+            return autoSyncEnabled;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public boolean isBrightnessAutomatic() {
+            return brightnessAutomatic;
+        }
+
+        public int getScreenOffTimeout() {
+            return screenOffTimeout;
+        }
     }
 
     /**
@@ -124,21 +174,33 @@
                 timeout = 15000;
                 break;
         }
+        putScreenOffTimeout(context, timeout);
+    }
+
+    /**
+     * Writes the timeout exactly as given, with no mapping to the presets; a refused write is not
+     * caught here.
+     */
+    private static void putScreenOffTimeout(@NonNull Context context, int timeout) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                 timeout);
     }
 
     /**
-     * Applies a mode in the order Wi-Fi, vibrate, sync, brightness, timeout. The first four
+     * Captures the current settings, then applies a mode in the order Wi-Fi, vibrate, sync,
+     * brightness, timeout, and returns the captured values for restoreSettings. The first four
      * setters swallow their own errors, so a failure there still lets the timeout run; the timeout
-     * write is the only setter whose failure reaches the caller.
-     */
-    public static void applyMode(@NonNull Context context, @NonNull ModeModel modeModel) {
+     * write is the only setter whose failure reaches the caller, and then nothing is returned, so a
+     * caller that must keep the old state can call captureSettings itself first.
+     */
+    public static SettingsSnapshot applyMode(@NonNull Context context, @NonNull ModeModel modeModel) {
+        SettingsSnapshot previous = captureSettings(context);
         setWifiEnabled(context, modeModel.isWifi());
         setVibrateMode(context, modeModel.isVibrate());
         setAutoSyncEnabled(modeModel.isSync());
         setBrightnessLevel(context, modeModel.getBrightness());
         setScreenOffTimeout(context, modeModel.getTimeout());
+        return previous;
     }
 
     /**
@@ -336,6 +398,35 @@
     }
 
     /**
+     * True when the system brightness mode is automatic; a missing setting counts as manual and a
+     * failed read reports false.
+     */
+    public static boolean isBrightnessAutomatic(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the system brightness back to automatic; a refused write is printed and dropped.
+     */
+    private static void enableAutomaticBrightness(Context context) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores 1 or 0 in the rotation setting; with no try, a refused write reaches the caller.
      */
     public static void setAutoRotateEnabled(Context context, boolean enabled) {
@@ -421,6 +512,39 @@
             } else {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the raw ringer mode, so silent is kept apart from normal; -1 when the call throws.
+     */
+    private static int readRingerMode(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets normal, silent or vibrate exactly as recorded; any other value, such as -1, is ignored,
+     * and a refused change is printed and dropped.
+     */
+    private static void restoreRingerMode(Context context, int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(ringerMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,11 +593,13 @@
     }
 
     /**
-     * Records 1008 as the selected mode, then applies the stored mode values through the same
-     * setters and order as applyMode, so a failed timeout write is again the only setter failure
-     * that reaches the caller.
-     */
-    public static void applyCurrentMode(Context context) {
+     * Captures the current settings, records 1008 as the selected mode, then applies the stored
+     * mode values through the same setters and order as applyMode and returns the captured values.
+     * A failed timeout write is again the only setter failure that reaches the caller, and then
+     * nothing is returned.
+     */
+    public static SettingsSnapshot applyCurrentMode(Context context) {
+        SettingsSnapshot previous = captureSettings(context);
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         appPreferences.setModeSelected(1008);
 
@@ -482,6 +608,7 @@
         setAutoSyncEnabled(appPreferences.isModeSync());
         setBrightnessLevel(context, appPreferences.getModeScreenBrightness());
         setScreenOffTimeout(context, appPreferences.getModeScreenTimeOut());
+        return previous;
     }
 
     /**
@@ -513,6 +640,19 @@
         return brightness;
     }
 
+
+    /**
+     * Like getScreenBrightness, but reports -1 instead of 0 when the setting is missing or the read
+     * fails, so a restore skips the level rather than writing a dark screen.
+     */
+    private static int readStoredBrightness(@NonNull Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * True only for vibrate mode; normal mode is logged and, like silent and any other mode, gives
@@ -556,4 +696,33 @@
 
         return packageName;
     }
+
+    /**
+     * Reads every value that applyMode and applyCurrentMode overwrite, without changing anything.
+     */
+    public static SettingsSnapshot captureSettings(@NonNull Context context) {
+        return new SettingsSnapshot(isWifiOn(context), readRingerMode(context),
+                isAutoSyncEnabled(), readStoredBrightness(context),
+                isBrightnessAutomatic(context), getScreenOffTimeout(context));
+    }
+
+    /**
+     * Writes a snapshot back in the order Wi-Fi, ringer, sync, brightness level, brightness mode,
+     * timeout. Each step is best effort: a failure is printed and the remaining steps still run.
+     * The timeout is written as stored, so values outside the presets come back unchanged.
+     */
+    public static void restoreSettings(@NonNull Context context, @NonNull SettingsSnapshot snapshot) {
+        setWifiEnabled(context, snapshot.isWifiEnabled());
+        restoreRingerMode(context, snapshot.getRingerMode());
+        setAutoSyncEnabled(snapshot.isAutoSyncEnabled());
+        setBrightnessLevel(context, snapshot.getBrightness());
+        if (snapshot.isBrightnessAutomatic()) {
+            enableAutomaticBrightness(context);
+        }
+        try {
+            putScreenOffTimeout(context, snapshot.getScreenOffTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
